After the total-words card on the home screen has flipped away, asking for it to be shown again does not bring it back: the view takes up its space but is still turned edge-on, so users see an empty area. A card that was flipped away should swing back into view as the reverse of the flip, while a card that was never flipped should still appear at once. The two movements must not fight: a flip requested during the return continues from the current angle, and a flip requested during a running flip is ignored.

The flip animates `rotationY` of `llTotalWords` from `INITIAL_STATE`, which is 0, to -90 degrees in 1000 milliseconds, and the listener then hides the card. `setWordsVisible` is the other half of the callback, and all it does is assign `isGone`. Nothing in these two places sets the rotation back to 0, and that is the cause of the problem: visibility and angle together decide whether the user sees the card, but only the flip touches the angle.

Take a card whose flip has finished, so its `rotationY` is -90 and it is gone. Under the present lines `setWordsVisible(false)` sets `isGone` to false and leaves `rotationY` at -90. The view takes part in layout again, but a plane at -90 degrees is edge-on and has no visible width. With the new lines the same call makes the view visible, finds that `rotationY` is not 0, and animates it from -90 to 0 in 1000 milliseconds, after which the card lies flat.

This state can probably occur in normal use. I know that the result callback for choosing a word bank stores the new bank in `currentWordbank` and calls `refreshLearningStats`, and the view model probably decides there whether the card should be shown. The same fragment and the same view would then carry the old angle into a fresh set of numbers. Whether every such refresh really asks for the card still has to be checked in the view model, but the callback offers that request and should honour it.

The smallest remedy would be to reset `rotationY` to 0 inside `setWordsVisible`. That makes the card visible, but it pops in after having left with a one-second turn, and a reset during a running flip would be overwritten by the next animation frame. I prefer a return swing, because the flip already defines the movement and the reverse needs only the current angle and the resting angle. `startFlipAnimation` has already set the pivot on the card, and view properties like that persist, so the return turns around the same left edge without any setup of its own.

The angle itself tells me whether a return is needed, so I do not add a separate flag. A card that was never flipped has `rotationY` 0, and for it `setWordsVisible(false)` still does nothing more than show it. That matters for the first load of the screen, where an extra animation would be an unwanted change. A flag would have to be kept in step with the view, whereas the angle is always the truth about what is drawn.

Once there are two animations on one property, they have to know about each other. I keep a reference to the latest flip and one to the latest return. I hold the flip's `ObjectAnimator` and not the `AnimatorSet`, because the set also plays the sentence's fade-in, and a fade that is still running says nothing about the card. `isStarted` on the card's own animator answers exactly the question I need to ask.

A flip requested during a return should win, since it is the newer request. Suppose the return has reached -40 degrees. Starting the flip from 0, as the present start value would have it, would make the card jump flat for a moment and then turn away. So the flip reads `rotationY` first and starts from -40, and the return is cancelled just before the set starts. `cancel` leaves the property at its current value, so there is no visible jump. In every other case the flip still starts at 0.

A flip requested during a running flip is a related weakness. Today it creates a second animator on the same property. If the first has reached -45, the second starts again at 0 and both write different angles until the first one ends, at which point the listener hides the card while the second is still turning. Ignoring the second request lets the first finish cleanly. I considered cancelling the first and starting over, but cancelling also triggers the listener's end callback, and `FlipAnimatorListener` sets `punchInStatus` on the view model, so a restart could report the flip's completion too early.

`setWordsVisible` needs care while something is moving. A show request during a flip must not start a return, so the flip carries on and ends with the card hidden, as it does now. A show request during a return finds the return already under way and leaves it alone. A hide request during a return hides the card and cancels the swing, which leaves the card at, say, -30. The next show request then continues from -30 to 0, because the return always starts at the angle it finds.

I leave the sentence alone during the return. It fades in together with the flip, but the request is only about the card, and fading the sentence out could hide text that the layout is meant to keep. The comment on `INITIAL_STATE` has to change, since 0 is no longer always the flip's start angle. The constant keeps its name and value because `HomeViewModel` uses it too.

A test should pin down the angle and the visibility together. After a finished flip, `setWordsVisible(false)` must end with a visible card at `rotationY` 0, and on a fresh card the same call must leave the angle at 0 without starting an animation. Two quick calls to `startFlipAnimation` should reach the listener's end once. A flip started in the middle of a return should begin at the angle the card had and finish at -90, and a hide in the middle of a return followed by a show should still bring the card to 0.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that binds the view model, starts its stats and daily-sentence loads, shows
  * a native ad and opens practice screens. The view model calls back through HomeViewCallback to
- * run the card flip or to toggle the total-words card, and FlipAnimatorListener writes the flip's
+ * run the card flip or to toggle the total-words card, which swings back when it is shown again
+ * after a flip, and FlipAnimatorListener writes the flip's
  * end back into the same view model.
  */
 package com.oblalio.abclearningenglish.module.home
@@ -25,9 +26,19 @@
 
     companion object {
         // Zero, also used by HomeViewModel as the start value of its counters, and here as the
-        // start angle and alpha of both animations.
+        // angle of the card at rest and the start alpha of the sentence.
         const val INITIAL_STATE = 0
+
+        // At this angle the card is edge-on, so nothing of it can be seen.
+        private const val FLIPPED_ANGLE = -90f
+
+        // Milliseconds that one swing of the card takes, in either direction.
+        private const val CARD_SWING_DURATION = 1000L
     }
+
+    // The latest flip away and the latest swing back, kept so that only one of them turns the card.
+    private var flipAwayAnimator: ObjectAnimator? = null
+    private var swingBackAnimator: ObjectAnimator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,7 +63,16 @@
 
     override fun startFlipAnimation() {
         with(mViewBinding) {
+            // A second flip would turn the card against the first one, so it is ignored.
+            if (flipAwayAnimator?.isStarted == true) return
+
             val cardView = llTotalWords
+            // A swing back that is still running is turned around at the angle it has reached.
+            val startAngle = if (swingBackAnimator?.isStarted == true) {
+                cardView.rotationY
+            } else {
+                INITIAL_STATE.toFloat()
+            }
 
             // 设置旋转轴
             cardView.pivotX = 0f
@@ -70,11 +90,11 @@
             val flipAnimator = ObjectAnimator.ofFloat(
                 cardView,
                 "rotationY",
-                INITIAL_STATE.toFloat(),
-                -90f
+                startAngle,
+                FLIPPED_ANGLE
             ).apply {
-                duration = 1000
-                // Going from 0 to -90 degrees leaves the card edge-on after one second, and the
+                duration = CARD_SWING_DURATION
+                // Turning to FLIPPED_ANGLE leaves the card edge-on after one second, and the
                 // listener then hides it.
                 addListener(FlipAnimatorListener(this@HomeFragment))
             }
@@ -93,14 +113,43 @@
                     fadeInAnimator
                 ) // 翻转动画和句子淡入动画一起播放
             }
+            swingBackAnimator?.cancel()
+            flipAwayAnimator = flipAnimator
             animatorSet.start()
 
         }
     }
 
     override fun setWordsVisible(visibility: Boolean) {
+        val cardView = mViewBinding.llTotalWords
         // Passing true sets the card gone and false shows it.
-        mViewBinding.llTotalWords.isGone = visibility
+        cardView.isGone = visibility
+        if (visibility) {
+            // The card keeps the angle it has reached, and the next show goes on from there.
+            swingBackAnimator?.cancel()
+        } else if (cardView.rotationY != INITIAL_STATE.toFloat()) {
+            swingCardBack()
+        }
+    }
+
+    private fun swingCardBack() {
+        // A running flip still ends with the card hidden, and a running swing back already brings
+        // the card to rest, so neither is disturbed.
+        if (flipAwayAnimator?.isStarted == true || swingBackAnimator?.isStarted == true) {
+            return
+        }
+        val cardView = mViewBinding.llTotalWords
+        // The card still has the pivot and camera distance from startFlipAnimation, so this is the
+        // same turn in reverse.
+        swingBackAnimator = ObjectAnimator.ofFloat(
+            cardView,
+            "rotationY",
+            cardView.rotationY,
+            INITIAL_STATE.toFloat()
+        ).apply {
+            duration = CARD_SWING_DURATION
+            start()
+        }
     }
 
     override fun isImmersive() = false
